Tapping a city row can report the wrong city, or crash, once the city list has changed since that row was last bound. The row's click always uses the index it had when it was drawn, not where it sits now. A tap should report the city the row currently shows, with its current index. A tap that lands while the list is being updated should be ignored.

Today the LIST branch of onBindViewHolder sets a new lambda on mTextViewCityName on every bind. That lambda captures the int `position` parameter. When tapped, it calls `mListener.onItemClick(mCityList.get(position), position)`, so the lookup happens at click time but uses the index from bind time. RecyclerView does not promise to rebind a row just because its place in the adapter changed. After a fine-grained removal or insertion it shifts existing holders without calling onBindViewHolder. After notifyDataSetChanged, the old holders also stay on screen and clickable until the next layout pass. In both cases the captured index no longer matches the row.

Here is a concrete case. The list is [header, 北京, 上海, 广州] and the 上海 row was bound at position 2. If 北京 is removed with an item-removal notification, the 上海 row moves to adapter position 1 without being rebound. Tapping it today calls `mCityList.get(2)` and reports 广州 at index 2. If the list instead shrinks to two entries and the tap lands before the layout pass, `mCityList.get(2)` throws. With the fix, the same tap asks the holder for its adapter position. In the first case it gets 1 and reports 上海 at 1. In the second case it gets NO_POSITION and does nothing.

My plan is to attach the listener once per CityViewHolder, in the LIST case of onCreateViewHolder. The listener reads `cityHolder.getAdapterPosition()` when tapped. This is RecyclerView's own way to map a holder to its live position, and it also avoids allocating a new lambda on every bind. I use getAdapterPosition rather than the newer binding-position method because it is available on every androidx RecyclerView version this project could be on. CityViewHolder is a static nested class and has no access to mListener, so the listener is set from the adapter. Because mTextViewCityName is package-visible, the adapter can reach it. The bind branch then only sets the text, and its comment about the captured position goes away. The field comment on mTextViewCityName, which calls it both the displayed name and the click target, stays true.

There are edge cases. NO_POSITION is returned when the holder is being removed, or when data changed and no layout has run yet. Ignoring the tap then is safer than guessing. I also skip the tap if the position is at or past `mCityList.size()`, because the list might be mutated without notifying the adapter. The callback signature stays the same, and so does what ChooseCityActivity receives in onItemClick: the CityInfo at the index and that index. The header click handlers do not change. Position 0 reaches this listener only when its list element is null, since only LIST holders get it.

A test should bind rows and then remove an earlier entry with notifyItemRemoved. Performing a click on a shifted row must deliver the city it displays together with its new index. A second test should click right after notifyDataSetChanged and before layout, and check that onItemClick is not called.

@@ -79,7 +79,19 @@
                 break;
             case LIST:
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_city, parent, false);
-                holder = new CityViewHolder(view);
+                CityViewHolder cityHolder = new CityViewHolder(view);
+                // The click listener is attached once per holder and reads the holder's current
+                // adapter position when tapped, so a row that has moved since it was bound still
+                // reports the city it shows now. NO_POSITION means the row is being removed or the
+                // data changed and no layout has run yet; the tap is ignored then.
+                cityHolder.mTextViewCityName.setOnClickListener(v -> {
+                    int adapterPosition = cityHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mCityList.size()) {
+                        return;
+                    }
+                    mListener.onItemClick(mCityList.get(adapterPosition), adapterPosition);
+                });
+                holder = cityHolder;
                 break;
         }
         return holder;
@@ -128,9 +140,6 @@
                 CityViewHolder viewHolder = (CityViewHolder) holder;
                 CityInfo city = mCityList.get(position);
                 viewHolder.bindData(city);
-                // The click handler looks up the city by the position captured at bind time and
-                // passes that same index to the listener.
-                viewHolder.mTextViewCityName.setOnClickListener(v -> mListener.onItemClick(mCityList.get(position), position));
                 break;
         }
     }
